The textured buttons react to the cursor in one shape but to clicks in another. A Circle button counts as hovered inside a circle of radius field_146120_f around its position, but presses still go through the inherited press test, so points just above or left of the Fire button highlight but do nothing, while its far corner takes clicks without being hovered. A Hide button never updates its hover state at all. Hover is also never shown. Buttons should accept presses exactly where they count as hovered, and a pressable hovered button should visibly react.

Today the hover state, field_146123_n, is worked out inside the render, separately in each branch. The Circle branch measures dx and dy from (field_146128_h, field_146129_i) and compares dx * dx + dy * dy against field_146120_f squared. The bar branch uses a half-open rectangle from the position, field_146120_f wide and field_146121_g high. The Hide type has no branch, so its hover flag is never written and keeps whatever it last held.

Presses are not handled in this class. The press test is probably the inherited one, which requires field_146124_l and field_146125_m and the same half-open rectangle the bar uses. For bars the two agree. For Circle they disagree. The constructor gives a Circle 34 by 34, and the render treats 34 as a radius around the top-left point, not as the side of a box.

Take a Red circle at (115, 58), the position the Fire button uses; setMode makes a Red circle pressable. With the cursor at (105, 48), dx and dy are both -10, so 200 <= 1156 and the button is hovered. A rectangle test needs mouseX >= 115, so that point probably cannot press it. With the cursor at (148, 91), dx and dy are both 33, giving 2178 > 1156, so it is not hovered. But 148 < 115 + 34 and 91 < 58 + 34, so the rectangle probably accepts the press. A player gets no visual cue in either case, because field_146123_n is computed and then never read.

I move the shape test into one method on the button, isInside, which keeps both existing tests exactly. Circle uses the distance test with the same radius and centre. Every other type, Hide included, uses the half-open rectangle. The render then sets field_146123_n from isInside once, before the push, for every type. That gives Hide a real hover state without changing how it draws: it still draws nothing, but it becomes a hotspot of its own 20 by 20 size.

Presses go through the same test by overriding func_146116_c. It returns field_146124_l && field_146125_m && isInside. That keeps the enabled and visible gates a press presumably needs today and swaps only the shape. Under the new lines, the point (105, 48) presses the Red circle and (148, 91) no longer does, which matches what highlights. For bars, isInside is the same half-open rectangle, so their presses probably behave exactly as before.

I considered moving the circle's centre onto the sprite instead. The Red sprite is 44 by 43 drawn at 0.65 scale from the top-left corner, so its middle sits somewhere near fourteen units in. But that would move where the Fire button responds, and the constructor comment deliberately makes 34 both width and radius. The task is to make hover and press agree, not to redraw the geometry. So I keep the radius and centre and only mend that comment, which today says the render treats field_146120_f as the radius; after this change the shared test does.

For feedback I only highlight a button that would accept a press: field_146123_n && field_146124_l, held in a local highlight flag. setMode decides field_146124_l. Circles are pressable only in Red. Bars are pressable in White, in the out-of-range Hide value 5 used as a mode, or in any other out-of-range mode while field_146124_l is still set, since setMode leaves it unchanged for those. Highlighting a disabled button would suggest a click that does nothing. This also means the existing setMode rules, which are pinned down by tests that loop over modes, stay exactly as they are.

The highlight has to work on the sprites that are actually pressable, and for bars those are the White row. Brightening a white sprite does nothing visible, so additive blending is out. The texture has no known hover rows; the file only knows rows 0, 25, 51 and 76 for bars and the one circle region at 73, 89. So I multiply the sprite colour by a constant shade of 0.8 while drawing it, and reset the colour to full white straight after. That darkens white to a light gray and red to a deeper red. It needs only the glColor4f call the render already makes. When the button is not highlighted, the colour stays 1.0 and drawing is unchanged.

The label gets the same treatment where it makes sense. The circle label is always the packed 16777215, so a highlighted circle switches to 16777120, the pale yellow 0xFFFFA0. A bar does the same only if its label is still white. A White bar sets textColor to 0, and black text stays readable on the shaded sprite, so it stays black. A bar in mode 5 falls to the empty default, keeps a white label and the Green row, and highlights like any other. Black bars draw no sprite, but setMode leaves them unpressable, so they never highlight anyway.

Colour state is not covered by the push and pop, so each shaded draw restores glColor4f(1, 1, 1, 1) itself. It does this inside the Red case of the circle switch and inside the sprite branch of the bar. Hide never touches the colour, because it draws nothing and there is nowhere to shade.

Several comments need mending. The header described field_146123_n being recomputed from the cursor in the render; it now names the shared test, the Hide hotspot and the hover feedback. The mode javadoc notes that field_146124_l now also gates presses and feedback. The textColor comment mentions the hover colour. The two old inline comments about the distance and rectangle tests move with the tests into isInside, including the 20-and-20 example that gives 800 <= 1156. The spots where the tests used to be now just note that field_146123_n already holds them.

Nothing visible to current callers changes in construction or setMode. The MissileGUI buttons are built the same way, and setMode(Green) on the first one still clears field_146124_l. The mode field that a test reads by reflection keeps its name and type. The public constants stay the same; the two new constants are private.

If field_146125_m is false, the render skips the hover refresh, just as today. The press override returns false before the shape test runs, so a hidden button never presses. The half-open rectangle still excludes the right and bottom edges. The circle test still includes its boundary, because it uses <=.

A test should construct a Red circle at (115, 58) and check several things. isInside should be true at (105, 48) and false at (148, 91). func_146116_c should agree with isInside there. After setMode(Black), func_146116_c should be false at (105, 48) even though isInside stays true. Clearing field_146125_m should make it false too. For a White bar at (0, 0), isInside should be true at (45, 15) and false at (46, 15) and (45, 16). A Hide-type button should answer isInside over its 20 by 20 box.

@@ -2,8 +2,11 @@
  * Textured button whose type picks the shape: Circle uses a distance hover test and a round
  * sprite, Hide is sized but draws nothing, and Bar or any other value takes the rectangular path.
  * The mode picks the sprite row and label colour, and through setMode the field_146124_l flag.
- * Each render recomputes field_146123_n from the cursor and brackets its matrix changes in a push
- * and pop.
+ * One shape test serves both hover and presses, so a Circle is pressed exactly where it is
+ * hovered, and Hide is an invisible hotspot of its own size. Each render recomputes
+ * field_146123_n from that test for every type and brackets its matrix changes in a push and
+ * pop. A hovered button that would accept a press is drawn shaded and, if its label is white,
+ * with the hover label colour.
  */
 package scud.gui;
 
@@ -23,10 +26,18 @@
 	 */
 	public static final int Bar = 0, Circle = 3, Hide = 5;
 	/**
-	 * Modes index the bar sprite rows in rendering and decide field_146124_l in setMode.
+	 * Modes index the bar sprite rows in rendering and decide field_146124_l in setMode, which in
+	 * turn decides whether the button reacts to presses and shows hover feedback.
 	 */
 	public static final int Green = 0, Gray = 1, White = 2, Black = 3, Red = 4;
 	private static ResourceLocation texture = new ResourceLocation("scud:buttons.png");
+	/**
+	 * Hover feedback: the sprite colour is multiplied by HoverShade, which darkens every sprite
+	 * row, white ones included, and a white label switches to HoverTextColor (packed RGB
+	 * 0xFFFFA0). A black label stays black so it remains readable on the shaded white sprite.
+	 */
+	private static final float HoverShade = 0.8F;
+	private static final int HoverTextColor = 16777120;
 	int type;
 	int mode;
 
@@ -38,8 +49,8 @@
         setMode(mode);
         if(type == Circle)
         {
-        	// The render treats field_146120_f as the hover radius, so 34 here is both width and
-        	// radius.
+        	// The shared shape test treats field_146120_f as the radius for both hover and presses,
+        	// so 34 here is both width and radius.
         	field_146121_g = 34;
             field_146120_f = 34;
         }
@@ -88,25 +99,53 @@
         }
     }
 
+    /**
+     * Shape test shared by hover and presses. Circle measures the distance from
+     * (field_146128_h, field_146129_i) against field_146120_f: with field_146120_f 34, offsets 20
+     * and 20 give 800 <= 1156, so the point is inside. Hide, Bar and any other type use a
+     * half-open rectangle, so the right and bottom edges themselves do not count.
+     */
+    public boolean isInside(int mouseX, int mouseY)
+    {
+    	if(type == Circle)
+    	{
+    		int dx = (mouseX - field_146128_h);
+    		int dy = (mouseY - field_146129_i);
+    		return dx * dx + dy * dy <= field_146120_f * field_146120_f;
+    	}
+    	return mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+    }
+
+    /**
+     * Presses follow the same shape as hover, so a Circle reacts to exactly the points that
+     * highlight it. A press still needs field_146124_l and field_146125_m.
+     */
+    @Override
+    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
+    {
+    	return field_146124_l && field_146125_m && isInside(mouseX, mouseY);
+    }
+
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
     	if (field_146125_m)
         {
+    		// Hover is refreshed for every type, Hide included, from the same test presses use.
+    		field_146123_n = isInside(mouseX, mouseY);
+    		// Only a button that would accept a press gets hover feedback.
+    		boolean highlight = field_146123_n && field_146124_l;
     		GL11.glPushMatrix();
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(texture);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // Packed RGB 0xFFFFFF; only a bar in White mode switches the label to 0.
+            // Packed RGB 0xFFFFFF; only a bar in White mode switches the label to 0, and a
+            // highlighted white label switches to HoverTextColor.
             int textColor = 16777215;
 
             if(type == Circle)
             {
-            	int dx = (mouseX - field_146128_h);
-            	int dy = (mouseY - field_146129_i);
-            	// Distance test from (field_146128_h, field_146129_i): with field_146120_f 34,
-            	// offsets 20 and 20 give 800 <= 1156, so the button is hovered.
-            	field_146123_n = (dx * dx + dy * dy <= field_146120_f * field_146120_f );
+            	// field_146123_n already holds the distance test from isInside.
             	GL11.glEnable(GL11.GL_BLEND);
                 OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -118,20 +157,23 @@
             			// Only Red draws a sprite; the inverse scale right after it returns to
             			// unit scale so the label is not shrunk.
             			GL11.glScaled(0.65, 0.65, 1);
+            			if(highlight)
+            				GL11.glColor4f(HoverShade, HoverShade, HoverShade, 1.0F);
             			func_73729_b(0, 0, 73, 89, 44, 43);
+            			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             			GL11.glScaled(1 / 0.65, 1 / 0.65, 1);
             		break;
             		default:
             	}
+            	if(highlight)
+            		textColor = HoverTextColor;
             	// Label y for field_146121_g 34 is (34 - 10.4) / 2 - 2 = 9.8, cast to 9.
             	fontrenderer.func_78276_b(this.field_146126_j, (field_146120_f - fontrenderer.func_78256_a(this.field_146126_j)) / 2 - 1, (int)((field_146121_g - 26 * 0.4) / 2 - 2), textColor);
             	GL11.glTranslated(-field_146128_h, -field_146129_i, 0);
             }
             else if(type != Hide)
             {
-            	// Half-open rectangle test: the right and bottom edges themselves do not count as
-            	// hovered.
-            	field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
+            	// field_146123_n already holds the half-open rectangle test from isInside.
             	// v picks a sprite row about 25 units tall; Black leaves v at 0 but skips the
             	// sprite below.
             	int v = 0;
@@ -155,7 +197,14 @@
             	GL11.glTranslated(field_146128_h, field_146129_i, 0);
             	GL11.glScaled(0.65, 0.65, 1);
             	if(mode != Black)
+            	{
+            		if(highlight)
+            			GL11.glColor4f(HoverShade, HoverShade, HoverShade, 1.0F);
             		func_73729_b(0, 0, 0, v, 71, 25);
+            		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            	}
+            	if(highlight && textColor == 16777215)
+            		textColor = HoverTextColor;
             	// 0.65 times 2 times 1/1.3 is exactly 1, so the label is drawn at unit scale while
             	// the translation stays.
             	GL11.glScaled(2, 2, 1);
